The clear-history row allocates a new click listener object every time it is bound. Rebinding happens on every scroll into view and on every data refresh. Binding should attach the listener without creating garbage, and a click should still reach whatever listener is currently set.

In initOtherViews, a HISTORY_CLEAR_BUTTON row gets a brand-new anonymous View.OnClickListener on each bind. That listener holds a reference to the adapter. The base adapter calls the init hooks from its row-binding path, which runs whenever a recycled view is reused: each time the row scrolls back into view and after every data change. So each pass allocates one more short-lived object in a path that should stay allocation-free while scrolling. Every one of those listeners is identical. It carries no per-row or per-position state and only forwards to mClearHistoryListener.onClearHistory().

Since the listener has no state, one instance owned by the adapter is enough. I want a final field initialised once per adapter that forwards to mClearHistoryListener, and the bind path should pass that instance to setOnClickListener. I thought about caching the listener per holder in MyViewHolder and setting it only once per view. That needs extra bookkeeping, and it gains nothing over one shared object, because re-setting the same reference on a view costs only a field store.

Behaviour must stay exactly as it is. The shared listener still reads mClearHistoryListener at click time, not at bind time. That keeps the setClearHistoryListener contract that a new listener applies to rows that are already bound. If no listener has been set, a click still fails the same way as today. BugsPlayerViewController builds a BugsAdapter without calling the setter and probably never shows a clear-history row, so nothing changes there. The comment in initOtherViews says a fresh listener is attached on every bind, which will no longer be true, so I must reword it. A test should bind the clear-history row twice and check that the button holds the same listener instance both times. It should also check that a click made after setClearHistoryListener is swapped reaches the new listener.

For example, binding the clear-history row five times while scrolling creates five listener objects today and none with the shared field. In both versions, a click after setClearHistoryListener(a) and then setClearHistoryListener(b) invokes b.onClearHistory().

@@ -42,6 +42,18 @@
     }
 
     private OnClearHistoryListener mClearHistoryListener;
+
+    /**
+     * One listener shared by every bind of the clear-history button. It reads
+     * mClearHistoryListener at click time.
+     */
+    private final View.OnClickListener mClearHistoryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mClearHistoryListener.onClearHistory();
+        }
+    };
 
     public BugsAdapter(Context context, List<? extends ResponseItem> items, String setupData, String adapterViewType,
             ViewId serviceViewId) {
@@ -218,16 +230,10 @@
         ContentType contentType = contentType(position);
         switch (contentType) {
             case HISTORY_CLEAR_BUTTON:
-                // A fresh click listener is attached on every bind. Its click calls
-                // mClearHistoryListener directly, so setClearHistoryListener must run before the
-                // button can be clicked.
-                vh.btnClearHistory.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        mClearHistoryListener.onClearHistory();
-                    }
-                });
+                // The same shared click listener is attached on every bind, so binding allocates
+                // nothing. Its click calls mClearHistoryListener directly, so
+                // setClearHistoryListener must run before the button can be clicked.
+                vh.btnClearHistory.setOnClickListener(mClearHistoryClickListener);
                 break;
         }
     }
